Grid can only lay out cells of one column's width, so a section header or banner inside the list is squeezed into a single column beside unrelated items. Callers should be able to mark some items as full width. Such an item takes a row of its own across the whole grid, items before it stay above it, even if that leaves their row short, and items after it start a new row. Short rows keep the normal column width, including when the column count changes while the grid is on screen. Existing calls must keep compiling and laying out as they do now.

Grid currently passes the whole list to `items.chunked(columns)` and hands every chunk to GridRow with the same `columns`. An item's position in the list alone decides which row and column it lands in, and nothing in the signature lets a caller say that one item is different. With `columns` = 2 and the items H, a, b, c, K, d, where H and K are headers, the rows are [H, a], [b, c] and [K, d]. Each header sits beside an ordinary item at half the width.

I want the caller to supply a predicate on the item, and the split into rows to respect it. For the same six items, with H and K marked, the rows become [H], [a, b], [c], [K] and [d]. The header rows are laid out with 1 column and the others with 2, so c and d each get one empty cell after them and keep the normal width. The order of the list is preserved, because the items collected since the last full-width item are always emitted before the next one.

A more general column span per item is tempting, but it does not fit this row. Cells share the width by equal weight, with fixed spacers between them. A cell with weight 2 would not include the gap it covers, so its edges would not line up with the rows above and below, and fixing that would need a custom layout. A full-width item avoids the problem: it is simply a row with one column, which GridRow can already draw. I therefore let each row carry its own column count and pass that to GridRow in place of the grid's `columns`.

That exposes a weakness in GridRow. `remainingCells` is computed inside `remember(row)`, so it is only recomputed when the row's contents change, not when `columns` does. Take a row [a, b] that is first drawn with 2 columns, which gives 0. If the grid then switches to 3 columns, the chunk is still equal to [a, b], so the remembered 0 is reused, although 3 - 2 is 1, and the empty cell is missing. Marking a lone trailing item as full width would hit the same fault in the other direction: with 3 columns the row [a] remembers 2, and it would keep those 2 empty cells when its column count drops to 1. Adding `columns` as a second key would cure this, but remembering a single subtraction gains nothing, so I compute it directly and drop the import.

For the API I prefer a second Grid overload to an extra defaulted parameter. The predicate has to come before `itemContent` so that the trailing lambda still works, and inserting it there would break any call that passes the content as the fourth positional argument. The existing signature stays and delegates with a predicate that is always false. The new overload requires the predicate, so a call without one can only resolve to the old signature.

A few edge cases matter in the split. If the first item is full width, or two full-width items are adjacent, the list between them is empty, and chunking an empty list yields no rows, so no blank row appears. The remaining items are always chunked at the end, even when none are left. With no item marked, that final step covers the whole list and gives the same chunks as today. It also means a `columns` value that is not positive still makes `chunked` throw, even for an empty list.

Tests should pin down the six-item example, including the width of c and d, as well as a leading header and two adjacent ones. Another should switch a two-item grid from 2 to 3 columns and check that each item takes a third of the width left after the gaps. Comments that speak of padding only the last row also need to change, since a short row can now appear before any full-width item.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a grid of equal-width columns. Grid splits the list into rows of `columns`
  * items and stacks them with vertical spacing. Each GridRow gives every cell equal weight, puts
- * spacers between cells and fills a short last row with empty weighted cells.
+ * spacers between cells and fills a short row with empty weighted cells. An item marked as full
+ * width gets a row of its own, and the items after it start a new row.
  */
 package coral.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,19 +23,48 @@
 
 @Composable
 fun <T> Grid(items: List<T>, columns: Int, spacing: Dp = 16.dp, itemContent: @Composable BoxScope.(T) -> Unit) {
+    Grid(items, columns, spacing, isFullWidth = { false }, itemContent = itemContent)
+}
+
+// Items for which `isFullWidth` returns true take a row of their own across all columns.
+@Composable
+fun <T> Grid(
+    items: List<T>,
+    columns: Int,
+    spacing: Dp = 16.dp,
+    isFullWidth: (T) -> Boolean,
+    itemContent: @Composable BoxScope.(T) -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.Start) {
-        // The last chunk may hold fewer than `columns` items, and chunked throws if `columns` is
-        // not positive.
-        for (row in items.chunked(columns)) {
-            GridRow(row, spacing, columns, itemContent)
+        for (row in splitIntoRows(items, columns, isFullWidth)) {
+            GridRow(row.items, spacing, row.columns, itemContent)
         }
     }
+}
+
+// The items of one row and the number of equal-width columns they are laid out in.
+private class RowSpec<T>(val items: List<T>, val columns: Int)
+
+private fun <T> splitIntoRows(items: List<T>, columns: Int, isFullWidth: (T) -> Boolean): List<RowSpec<T>> {
+    val rows = mutableListOf<RowSpec<T>>()
+    var start = 0
+    items.forEachIndexed { idx, item ->
+        if (isFullWidth(item)) {
+            // The items since the last full-width one come first, possibly ending in a short row.
+            items.subList(start, idx).chunked(columns).mapTo(rows) { RowSpec(it, columns) }
+            rows.add(RowSpec(listOf(item), 1))
+            start = idx + 1
+        }
+    }
+    // Runs even if no items are left, as chunked throws if `columns` is not positive.
+    items.subList(start, items.size).chunked(columns).mapTo(rows) { RowSpec(it, columns) }
+    return rows
 }
 
 @Composable
 private fun <T> GridRow(row: List<T>, spacing: Dp, columns: Int, itemContent: @Composable BoxScope.(T) -> Unit) {
     // The count of empty cells needed, for example 3 columns with 2 items gives 1.
-    val remainingCells = remember(row) { columns - row.size }
+    val remainingCells = columns - row.size
     // The intrinsic max height makes the row as tall as its tallest cell.
     Row(Modifier.height(IntrinsicSize.Max)) {
         row.forEachIndexed { idx, it ->
@@ -48,7 +77,7 @@
                 Spacer(Modifier.width(spacing))
             }
 
-            // Pad an incomplete last row with empty cells so items keep the column width
+            // Pad an incomplete row with empty cells so items keep the column width
             if (idx == row.lastIndex) {
                 // With 3 columns and 2 items this gives cell, gap, cell, gap, then one empty cell
                 // with no trailing gap.
